When the vehicle list scrolls, rows are reused. A vehicle whose icon value is not one of the five known file names shows the icon of whatever vehicle used that row before, so vehicles appear with wrong icons. A vehicle with no icon value at all crashes the list. Such rows should simply show no icon.

In getView the row view comes from convertView when the list hands one back, and is inflated only when it is null. That means every widget in a reused row still holds whatever the previous vehicle put there. For the plate, address and time that is harmless, because each of them is set on every pass. The icon is different. The switch on selectedVehicle.getIconValue() calls setImageResource only for "1.png" to "5.png", and it has no default branch. The comment above it says so: a value outside that range sets no image. On a fresh row that leaves the layout's default image. On a recycled row the ImageView keeps the drawable from the earlier vehicle, so the icon shown is wrong rather than missing.

Take an example. A row first shows a vehicle with "3.png" and displays i3. The user scrolls, and the same view is reused for a vehicle with "7.png" or an empty value. Today it still shows i3, which is the previous vehicle's icon. After the fix the default branch clears the image and the row shows nothing, the same result a fresh row would give. There is a worse case. A switch on a String throws a NullPointerException when the value is null, so a vehicle whose icon value never came through takes down the whole list in getView. With the fix a null value goes down the same path as an unknown one and the image is cleared.

I clear the image with setImageDrawable(null) rather than pick a fallback such as i1. Inventing an icon would claim a vehicle type the data does not state. An empty image matches what the current comment already promises for unknown values. I read the value into a local once and test it for null before the switch, rather than switch on a substituted string. That keeps the five known cases exactly as they are, and a missing value cannot collide with any real icon name. The comment above the mapping has to change, because "sets no image" is no longer quite true. The image is now actively cleared, and the reason is the row reuse.

I checked the distance text for the same problem. It is set only when currentLoc is not null, but currentLoc is fixed for the adapter's lifetime. Every row therefore takes the same branch, and a reused row cannot carry a distance from another row. The date and plate are always written. The icon is the only per-row state that leaks, so the change stays in that one block.

A test should bind one row view to a vehicle with "2.png" and then rebind the same view to vehicles with "9.png", an empty value and null. After each rebind the ImageView should have no drawable, and no exception should be thrown. Binding "1.png" through "5.png" must still give i1 through i5.

@@ -120,24 +120,33 @@
             distance.setText(String.format("%s km", formatted_distance));
         }
 
-        // Maps the icon file name to a bundled drawable; a value outside 1.png to 5.png sets no
-        // image.
-        switch (selectedVehicle.getIconValue()) {
-            case "1.png":
-                vehicleIcon.setImageResource(R.drawable.i1);
-                break;
-            case "2.png":
-                vehicleIcon.setImageResource(R.drawable.i2);
-                break;
-            case "3.png":
-                vehicleIcon.setImageResource(R.drawable.i3);
-                break;
-            case "4.png":
-                vehicleIcon.setImageResource(R.drawable.i4);
-                break;
-            case "5.png":
-                vehicleIcon.setImageResource(R.drawable.i5);
-                break;
+        // Maps the icon file name to a bundled drawable. A recycled row still holds the image of
+        // the vehicle it showed before, so a missing value or one outside 1.png to 5.png clears
+        // the image instead of leaving the previous one in place.
+        String iconValue = selectedVehicle.getIconValue();
+        if (iconValue == null) {
+            vehicleIcon.setImageDrawable(null);
+        } else {
+            switch (iconValue) {
+                case "1.png":
+                    vehicleIcon.setImageResource(R.drawable.i1);
+                    break;
+                case "2.png":
+                    vehicleIcon.setImageResource(R.drawable.i2);
+                    break;
+                case "3.png":
+                    vehicleIcon.setImageResource(R.drawable.i3);
+                    break;
+                case "4.png":
+                    vehicleIcon.setImageResource(R.drawable.i4);
+                    break;
+                case "5.png":
+                    vehicleIcon.setImageResource(R.drawable.i5);
+                    break;
+                default:
+                    vehicleIcon.setImageDrawable(null);
+                    break;
+            }
         }
 
         return lstView;
